A single badly formatted hours value in a month's classroom work, such as "4.5" or "4h", makes the whole month download fail. Hour entries before it are already stored, nothing else for that month is saved, and the subscriber only gets an error. Some deployments would rather keep the rest of the month and lose just the unusable hour entry. The repository should offer an opt-in way to skip hour values that are not whole numbers and log them. Existing construction must keep today's strict behaviour.

Today toClassroomWorkEntity loops over each DTO's classroomHours and skips entries where either the group or the hours string is empty, using TextUtils.isEmpty. For every other entry it calls Integer.parseInt on the trimmed hours and inserts a GroupEntity right away through insertTeacherHours. The comment above the loop already spells out the weakness. " 4 " parses to 4, but "4.5" throws NumberFormatException, which aborts the whole mapping, and hour rows inserted before the failing one stay stored.

The failure spreads further than the comment says. The mapping runs inside toActsMonthPayload, which fetchActsMonth calls in its map step, so the exception ends the stream with onError before any of the six save steps run. One bad hour string therefore costs the caller the entire month's classroom work, arrears, examination periods, course work, practices and additional amounts. That is a lot of data lost over one field that only feeds the teacher hours table.

I want this to be a choice made when the repository is built, not a silent change. Some setups may rely on the strict failure to notice bad source data, so the existing two-argument constructor has to keep today's behaviour exactly. DataModule builds the repository with that constructor. I add a three-argument constructor taking a boolean skipMalformedHours, and the old one delegates to it with false. The flag lives in a final field. This makes the class header's claim that the repository holds no state beyond the holder and remote source false, so I reword that sentence to mention the flag.

The parsing moves into a small private helper, parseHours. It trims the hours string and tries Integer.parseInt. On NumberFormatException it rethrows the same exception when the flag is off. When the flag is on it logs a warning with the offending value and the group, then returns null. In the loop, a null result simply means no insertTeacherHours call for that entry. Keeping the catch inside the helper keeps the loop readable, and rethrowing the original exception means the strict path shows the same exception type and message as before.

I considered rounding or truncating decimal values, since "4.5" looks meaningful. GroupEntity takes a whole number of hours, though. Rounding would store a number the source never stated, and I cannot tell from here whether 4.5 should become 4 or 5. Skipping and logging loses one entry visibly. Fixing the value would change stored data on a guess.

Edge cases come from the checks around the parse. A value of only spaces, such as "  ", passes TextUtils.isEmpty because it is not empty, but trims to "", and parseInt of "" throws. Under the strict default that still aborts the mapping, and under the new option it is skipped. Null or "" hours and null or "" groups are still skipped by the existing condition before parsing is reached. A null classroomHours list still throws at the size check, because the option only covers number parsing. Values like "+4" or "-2" parse the same as before, since that is Integer.parseInt's own behaviour. I also update the comment above the loop to describe both modes.

Take one classroom work DTO with hours entries ("A", " 4 "), ("B", "4.5") and ("C", "2"). Under the current lines, A is inserted with 4 hours, B throws, C is never reached, no replace step runs, and the subscriber of fetchActsMonth gets onError. With the new lines and the default constructor the outcome is identical. With skipMalformedHours set to true, A is inserted with 4, B is logged and skipped, C is inserted with 2, and the month maps normally. The six save steps then run and the payload reaches the subscriber.

A test should pin down both modes against a fake DAO. With the flag off, "4.5" must still raise NumberFormatException and insert only the earlier entries. With it on, the same input must record exactly the valid entries and the payload must still be emitted. A separate case should cover the all-spaces value, and another should confirm that the two-argument constructor behaves as strictly as before.

@@ -4,7 +4,8 @@
  * organization id and month date, and write them through ActsDao as side effects before passing
  * them downstream; observeActsDates and getActsMonth read back from the cache alone. Classroom
  * hours are written to the database during mapping, not in the save steps. The repository holds no
- * state of its own beyond the database holder and remote source.
+ * state of its own beyond the database holder, the remote source and a flag that decides whether
+ * classroom hour values that are not whole numbers fail the mapping or are skipped.
  */
 package app.elrinor.data;
 
@@ -53,10 +54,20 @@
      */
     private final ActsDatabaseHolder dbHolder;
     private final ElriNorRemoteSource remoteSource;
+    private final boolean skipMalformedHours;
 
     public ElriNorRepository(ActsDatabaseHolder dbHolder, ElriNorRemoteSource remoteSource) {
+        this(dbHolder, remoteSource, false);
+    }
+
+    /**
+     * With skipMalformedHours set, classroom hour entries whose hours are not a whole number are
+     * logged and left out instead of failing the whole month mapping.
+     */
+    public ElriNorRepository(ActsDatabaseHolder dbHolder, ElriNorRemoteSource remoteSource, boolean skipMalformedHours) {
         this.dbHolder = dbHolder;
         this.remoteSource = remoteSource;
+        this.skipMalformedHours = skipMalformedHours;
     }
 
     /**
@@ -248,19 +259,23 @@
         // The size check only skips an empty loop; a null hours list throws here.
         if (classroomWork.classroomHours().size() != 0) {
             // TextUtils.isEmpty treats null and "" alike, so entries missing either value are
-            // skipped. Hours are trimmed before parsing, so " 4 " becomes 4, but "4.5" throws
-            // NumberFormatException and aborts the whole mapping, while entries inserted before
-            // the failing one stay stored.
+            // skipped. Hours are trimmed before parsing, so " 4 " becomes 4. By default "4.5"
+            // throws NumberFormatException and aborts the whole mapping, while entries inserted
+            // before the failing one stay stored; with skipMalformedHours set, such an entry is
+            // logged and skipped and the remaining entries are still inserted.
             for (ClassroomHourDto classroomHour : classroomWork.classroomHours()) {
                 // Hours are saved right away, as long as both values of the entry are present
-                if (!TextUtils.isEmpty(classroomHour.getGroup()) && !TextUtils.isEmpty(classroomHour.getHours()))
-                    insertTeacherHours(
-                            new GroupEntity(
-                                    Integer.parseInt(classroomHour.getHours().trim()),
-                                    classroomHour.getGroup(),
-                                    classroomWork.getGroups()
-                            )
-                    );
+                if (!TextUtils.isEmpty(classroomHour.getGroup()) && !TextUtils.isEmpty(classroomHour.getHours())) {
+                    Integer hours = parseHours(classroomHour);
+                    if (hours != null)
+                        insertTeacherHours(
+                                new GroupEntity(
+                                        hours,
+                                        classroomHour.getGroup(),
+                                        classroomWork.getGroups()
+                                )
+                        );
+                }
             }
         }
         // arrearAtDate precedes organizationId here, the reverse of every other entity constructor
@@ -349,6 +364,22 @@
         dbHolder.actsDao().insertTeacherHours(teacherHours);
     }
 
+    /**
+     * Parses the trimmed hours of an entry. A value that is not a whole number rethrows
+     * NumberFormatException unless skipMalformedHours is set, in which case the entry is logged
+     * and null is returned so the caller skips it.
+     */
+    private Integer parseHours(ClassroomHourDto classroomHour) {
+        String hours = classroomHour.getHours().trim();
+        try {
+            return Integer.parseInt(hours);
+        } catch (NumberFormatException e) {
+            if (!skipMalformedHours) throw e;
+            Log.w("ElriNorRepository", "Skipping classroom hours \"" + hours + "\" for group " + classroomHour.getGroup());
+            return null;
+        }
+    }
+
     private void replaceExaminationPeriods(List<ExaminationPeriod> examinationPeriods, String arrearAtDate,String organizationId) {
         dbHolder.actsDao().replaceExaminationPeriods(examinationPeriods, arrearAtDate, organizationId);
     }
